The students list shows a remove control on every row, including the row of the student currently being viewed. Some screens should not let the user remove that student from here, because removing the student they are looking at leaves the screen with nothing to show. Callers need a way to ask, when they build the list, for the remove control to be hidden on the current student's row only. Other rows keep it. Existing screens that do not ask for this must keep showing the control on every row exactly as they do now.

Today the adapter works out whether a row is the current student by comparing the profile's enrollment id, a string, with `String.valueOf(currentEnrollmentId)`. It uses that flag only to set the visibility of `txv_current`. The remove control, `txv_remove`, is never touched except to set its click listener. It stays visible on every row, and a tap on the current student's row calls `onSiblingRemoveRequested` with that student's id just like any other row.

So nothing stops the caller's listener from being asked to remove the very student the screen belongs to. A caller that wants to forbid that has no clean option. It would have to check the id in the listener and ignore the tap, but the control would still be shown and would look broken. The adapter already knows which row is current, so it is the natural place to hide the control.

I am making this an option fixed at construction, not a new default. The existing constructor keeps its five parameters and delegates with the option set to allow removal. `ProfileActivity` builds the adapter with that constructor, so it keeps today's behaviour without any change on its side. A new six-parameter constructor takes the extra boolean and stores it in a final field next to `currentEnrollmentId`. I considered a setter, but the other settings are all final fields set once, and a setter would need a `notifyDataSetChanged` call to take effect. A constructor argument fits the existing shape better.

In `getView` I look up the remove view once, keep it in a local, and set both its visibility and its click listener on it. The visibility must be set both ways on every bind, for the same reason the existing comment gives for `txv_current`. A recycled row that last showed the current student would otherwise keep the control hidden when it is reused for another student. The rule is simple: GONE when the row is current and removal of the current student is not allowed, VISIBLE otherwise. The click listener is still assigned on every row. A hidden view receives no taps, so a listener left on a GONE view does no harm, and it keeps the code path the same for every row.

For example, take `currentEnrollmentId` 1001 and two profiles with ids "1001" and "1002". With the present code both rows show the remove control, and tapping it on the first row calls `onSiblingRemoveRequested(1001)`. With the new constructor and the option false, the first row's control is GONE and the second row's is VISIBLE. Tapping on the second row still calls `onSiblingRemoveRequested(1002)`. With the five-argument constructor both rows show the control, as they do now.

The edge case worth naming is the text comparison the file already warns about. A profile whose id is written "01001" is not recognised as current when the int is 1001. So its row keeps the remove control even with the option off. This change does not alter how "current" is decided. It reuses the same `current` flag that drives `txv_current`, so the mark and the hidden control always agree. A row with no current student at all, for example when the int matches no profile, simply shows the control everywhere. The `parseInt` behaviour on a non-numeric id is unchanged.

Besides `getView` and the constructors, the header comment and the class Javadoc both describe the remove control as present on every row. They need a short mention that it can be hidden on the current student's row. The new field gets its own Javadoc in the same style as the one on `currentEnrollmentId`. No import is needed, since `View` and its visibility constants are already used.

A test should pin down four things. With the option off, the current row's `txv_remove` is GONE and the others are VISIBLE. A view first bound for the current student and then recycled for another student comes back VISIBLE. With the five-argument constructor every row's control is VISIBLE. A tap on a visible control still passes the parsed id to the listener.

@@ -2,7 +2,8 @@
  * Backs a list view of the account's students, filling each row from the StudentProfile at its
  * position. The current student is found by comparing each profile's enrollment id, a string, with
  * the int given at construction. The remove control parses that id to an int and passes it to the
- * SiblingActionListener. Rows are reused when the list view offers a recycled view, so every field
+ * SiblingActionListener; a caller may ask at construction for that control to be hidden on the
+ * current student's row. Rows are reused when the list view offers a recycled view, so every field
  * that differs between students is set again on each call.
  */
 package common.lib.app.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * The students on the account, one row each: photo, name, class and section, a mark on the
- * current student and a control that asks the listener to remove the student.
+ * current student and a control that asks the listener to remove the student. That control can be
+ * hidden on the current student's row by passing false as canRemoveCurrent.
  */
 public class SiblingsAdapter extends BaseAdapter {
 
@@ -38,13 +40,29 @@
      * before comparing.
      */
     private final int currentEnrollmentId;
+    /**
+     * Whether the current student's row offers the remove control. When false the control is
+     * hidden on that row only, so the student being viewed cannot be removed from this list.
+     */
+    private final boolean canRemoveCurrent;
 
     public SiblingsAdapter(Context context, Activity activity, ArrayList<StudentProfile> siblings,
                            SiblingActionListener listener, int currentEnrollmentId) {
+        this(context, activity, siblings, listener, currentEnrollmentId, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the remove control on the
+     * current student's row by passing false for canRemoveCurrent.
+     */
+    public SiblingsAdapter(Context context, Activity activity, ArrayList<StudentProfile> siblings,
+                           SiblingActionListener listener, int currentEnrollmentId,
+                           boolean canRemoveCurrent) {
         this.activity = activity;
         this.siblings = siblings;
         this.listener = listener;
         this.currentEnrollmentId = currentEnrollmentId;
+        this.canRemoveCurrent = canRemoveCurrent;
     }
 
     @Override
@@ -83,9 +101,13 @@
         } else {
             photo.setImageResource(R.drawable.nopicture);
         }
+        View remove = row.findViewById(R.id.txv_remove);
+        // Visibility is set both ways here too, since a recycled row may have been the current
+        // student's row with the control hidden.
+        remove.setVisibility(current && !canRemoveCurrent ? View.GONE : View.VISIBLE);
         // The click listener is set again on every bind, so a recycled row removes the student it
         // shows now; parseInt throws NumberFormatException if the id is not a plain integer.
-        row.findViewById(R.id.txv_remove).setOnClickListener(
+        remove.setOnClickListener(
                 v -> listener.onSiblingRemoveRequested(Integer.parseInt(p.getStudentEnrollmentId())));
         return row;
     }
